Holding a finger on a contact's phone number just opens the dialer on release, so the number cannot be taken elsewhere. A long press on the number should copy it to the clipboard and briefly confirm, instead of dialing. Contacts without a number, plain taps and row gestures stay as they are.

The phone view has only a tap handler, which builds a tel: URI and opens the dialer. Because that handler makes the view clickable, the view takes the touch itself, and a long press there does not reach the row's own long-press handler. With nothing consuming the hold, the platform treats the release as an ordinary click. For a contact phone of 12345, holding the number and letting go therefore opens the dialer with tel:12345, the same as a tap, and the user has no way to get the number into a message or a note.

I give the phone view its own long-press handler that puts the number on the clipboard. I could pass the hold to the existing long-click listener instead, but that would tie the number to whatever the screen does for the whole row. ContactListFragment implements both listeners, and neither interface needs to change, so its code still compiles and its callbacks keep their meaning. Copying needs only the context the adapter already has.

With 12345, a hold now leaves 12345 on the clipboard, shows a short toast and returns true, so the release does not open the dialer. With an empty or null number there is nothing worth copying, and overwriting the clipboard would be harmful. In that case the handler returns false, and the release runs the tap handler as it does today. I read the number when the press happens, through the same position lookup style as the neighbouring handlers. I assume getContactPhone returns a String, which is probably so but should be checked when compiling.

The toast text is a literal, since a string resource would mean touching another file. The class comment counts three gestures, so it has to mention the fourth. A test should pin down that a hold on 12345 fills the clipboard and starts no activity, that a hold on an empty number leaves the clipboard alone, and that a plain tap still dials.

@@ -1,20 +1,25 @@
 /*
- * Shows contacts in a load-more list and routes three gestures on each row. A tap on the row goes
+ * Shows contacts in a load-more list and routes four gestures on each row. A tap on the row goes
  * to the optional call listener, a long press goes to the optional long-click listener, and a tap
- * on the phone view opens the system dialer with the contact's number. Both listeners are set
+ * on the phone view opens the system dialer with the contact's number. A long press on the phone
+ * view copies that number to the clipboard. Both listeners are set
  * after construction and may stay null; each handler checks before calling. The handlers are
  * rebuilt on every bind, so they always refer to the row's current position.
  */
 package cn.renvetia.function.business.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.renvetia.model.entity.business.BusinessContactVO;
 import cn.renvetia.support.view.swiperefresh.LoadMoreAdapter;
@@ -91,6 +96,19 @@
             }
         });
 
+        // 长按复制号码
+        viewHolder.binding.phoneView.setOnLongClickListener(v -> {
+            String phone = getItem(position).getContactPhone();
+            // With no number the clipboard is left alone and the press is not consumed.
+            if (TextUtils.isEmpty(phone))
+                return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // 打开拨号界面
         viewHolder.binding.phoneView.setOnClickListener(v -> {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call. For
